The feed test's helpers each look up the feed's list for themselves, and the helper that finds a post's row and the one that collects the descriptions both walk the list's children with the same search for a description view. A change to the row layout has to be repeated in each. That knowledge should sit in one place, with every check and wait behaving as it does now.

Three helpers resolve R.id.recycler_view from the feed fragment's view on their own: shown, row and descriptions. Two of them, row and descriptions, go on to run the same loop: count the children, take each one, look up R.id.txtPostDescription in it and skip the child when the lookup gives null. Only what happens to the text afterwards differs. If the id of the description changes, both loops need the same correction, and a missed one makes a wait time out or a row come back as null for a reason that has nothing to do with the feed.

I separate the shared part from the differing part. One helper takes the fragment and returns its list; another takes the list and returns the description views of its attached children in child order. The first takes a fragment and not the activity because descriptions already holds the fragment it has just checked for null, so it can pass that on without a second lookup. The early return for a missing fragment or view has to stay in descriptions, ahead of the call, since the polling waits depend on getting an empty list there.

The two filters must not be merged as well. row compares the text alone, with no regard to visibility, while descriptions wants visible and non-empty text. Folding the visibility test into the shared walk would quietly narrow what row can find, so the walk only drops children without a description view. row also has to return the whole list item, not the TextView, because the share button is looked up inside it. RecyclerView.findContainingItemView does that: it climbs from a view to the direct child of the list that holds it, which is the same view getChildAt gives today.

Take a list whose children are a header without a description view, then "New shoes", then "Lunch at the market". Today row for "New shoes" skips child 0 and returns child 1, and descriptions gives the two texts in that order. With the shared walk there are two description views; row matches the first and climbs back to child 1, and descriptions gives the same two texts. If "New shoes" were set to GONE, row would still return child 1 and descriptions would give only "Lunch at the market", both before and after. A description that no child carries still ends in null.

Order matters in one spot: descriptions measures and lays the list out at 1080 by 20000 first, so the walk has to start after that pass or it would miss posts that are not yet attached. No new case is needed, as the existing assertions already go through all three helpers; what I would check is that they hold with their expected values untouched.

@@ -124,7 +124,7 @@
     /** The posts the feed's list holds (header and ad included). */
     @SuppressWarnings("unchecked")
     private static List<Post> shown(MainActivity main) {
-        RecyclerView list = current(main).getView().findViewById(R.id.recycler_view);
+        RecyclerView list = feedList(current(main));
         try {
             java.lang.reflect.Field posts = FeedAdapter.class.getDeclaredField("posts");
             posts.setAccessible(true);
@@ -148,12 +148,29 @@
      * wait relies on this.
      */
     private static View row(MainActivity main, String description) {
-        RecyclerView list = current(main).getView().findViewById(R.id.recycler_view);
+        RecyclerView list = feedList(current(main));
+        for (TextView text : descriptionTexts(list)) {
+            if (text.getText().toString().equals(description)) return list.findContainingItemView(text);
+        }
+        return null;
+    }
+
+    /** The list of the feed tab, whose view must already be created. */
+    private static RecyclerView feedList(Fragment feed) {
+        return feed.getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * The description views of the list's attached children, top to bottom, hidden and empty ones
+     * included; children without such a view are skipped.
+     */
+    private static List<TextView> descriptionTexts(RecyclerView list) {
+        List<TextView> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.txtPostDescription);
-            if (text != null && text.getText().toString().equals(description)) return list.getChildAt(i);
+            if (text != null) texts.add(text);
         }
-        return null;
+        return texts;
     }
 
     /** The descriptions of the posts the list shows, top to bottom. */
@@ -163,15 +180,14 @@
         // An empty result while the fragment or its view is missing keeps the waits polling
         // instead of failing.
         if (feed == null || feed.getView() == null) return out;
-        RecyclerView list = feed.getView().findViewById(R.id.recycler_view);
+        RecyclerView list = feedList(feed);
         // The same exact 1080 by 20000 pass as feedRows, so every post is a laid-out child.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.txtPostDescription);
+        for (TextView text : descriptionTexts(list)) {
             // Only visible, non-empty descriptions count, so rows without a shown description,
             // such as a header or an ad, stay out of the comparison.
-            if (text != null && text.getVisibility() == View.VISIBLE && text.getText().length() > 0) out.add(text.getText().toString());
+            if (text.getVisibility() == View.VISIBLE && text.getText().length() > 0) out.add(text.getText().toString());
         }
         return out;
     }
